The Material3 colors for exposed dropdown text fields always take their fill from the palette, while the deprecated Material variant lets the caller choose it. The deprecation notice points to the Material3 function without mentioning the fill, so a screen with a custom background loses it when it follows that advice.

Let callers of the Material3 `exposedDropdownTextFieldColors` optionally supply a fill for the focused and unfocused states and, separately, one for the disabled state. Anything omitted keeps today's palette color. Existing calls must work unchanged, and the suggested replacement should carry the fill over.

The Material3 function takes only a composer and the changed flags. Its three fill locals are fixed palette reads: fill C300 twice and fill C200 once. They go straight into the fifth, sixth and seventh arguments of the library call, which are the focused, unfocused and disabled container colors. A caller has no way to influence any of them.

The deprecated variant is more flexible in exactly this respect: it takes a fill, and its documentation says the value is used as is when the default flags are 0. Yet its deprecation notice suggests `exposedDropdownTextFieldColors()` with no argument. Anyone who passes a custom fill and accepts that suggestion quietly gets palette C300 back. The gap is therefore in the migration path as well as in the missing option, and I want to close both together.

I add an overload under the same name that takes a fill, a disabled fill, the composer, the changed flags and the default flags. The two-argument form has to stay because code elsewhere probably calls it with that exact signature. It becomes a plain forward that marks both fills as omitted. The alternative is to copy the whole body into a second function, but this is a long positional call where a swapped argument silently recolors part of the field, and I do not want two copies of it drifting apart.

The forwarding form does not open a group of its own. The overload keeps the existing group key and trace key, so an existing call still opens one group with the same key at this level and reports the same trace name. Wrapping the forward in another group would gain nothing and would need a second key. The comment about closing the group before returning continues to sit next to the call that opens it, now inside the overload.

For omission I follow the convention the deprecated variant documents: a bit in the default flags, not a special color value. Bit 0 stands for the fill and bit 1 for the disabled fill. A sentinel such as 0L would be a poor choice, because that is a legitimate packed color, fully transparent, and a transparent field background is a reasonable thing to ask for. With bits, 0L passed with its bit clear is honoured as given.

Two values are better than one here because the present code already distinguishes the states, with C300 for focused and unfocused and C200 for disabled. Stretching a single fill over all three would erase that distinction for everyone who customises. The consequence is that a caller who supplies only the main fill still gets C200 when the field is disabled, and one who wants a uniform background passes the same color twice. I say so in the documentation of the deprecated variant, since its single fill has no separate disabled value. The error container slot remains on the library default, as it is now.

Take a call through the existing form with changed flags of 0. Today the three container slots receive C300, C300 and C200, and the first changed argument of the library call is 0. Afterwards the default flags are 3, both conditions pick the palette, and the slots receive the same three colors. The shifted flags are still 0. A changed value of 1 also yields 0, because bit 0 lands outside both masks.

Now take a custom red fill with default flags of 2 and changed flags of 6. There is no such call today; the nearest one ignores the red and yields C300. Afterwards the focused and unfocused slots are red and the disabled slot is C200. The changed bits need to follow the values: the fill's bits 1 to 3 move to bits 13 to 15 and 16 to 18, and the disabled fill's bits 4 to 6 move to bits 19 to 21. For the value 6 that gives 0x6000 combined with 0x30000, or 0x36000.

The deprecation notice changes its suggested expression to pass the fill along. Its message and the function's own behaviour stay put. The header comment also needs care, because it says each function opens a replace group, which is no longer true of the forwarding form, and it speaks of neither function as though there were only two.

A test should compose both forms under a known palette and compare the resulting container colors. The cases worth pinning are both fills omitted, only the main one given, only the disabled one given, both given, and a transparent fill that must not fall back to C300. A comparison of the two-argument form with the overload called with flags of 3 would guard the forward, and checking the text and cursor colors alongside would catch a shifted argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the text field color sets used by exposed dropdown menus from the app palette: one for
- * Material3 and a deprecated one for the older Material library. Each function opens a replace
- * group and reads palette tokens through FxTheme.getColor, which consumes the color palette
- * composition local. It passes those tokens by position into the library's
+ * Material3 and a deprecated one for the older Material library. Both accept fills chosen by the
+ * caller; the Material3 form without fills only forwards to the one that takes them. Every other
+ * function opens a replace group and reads palette tokens through FxTheme.getColor, which consumes
+ * the color palette composition local. It passes those tokens by position into the library's
  * ExposedDropdownMenuDefaults.textFieldColors, then closes the group and returns the result.
- * Tracing runs only while a composition trace is active, and neither function keeps state between
+ * Tracing runs only while a composition trace is active, and no function here keeps state between
  * calls.
  */
 package app.theme;
@@ -25,6 +26,24 @@
     @Composable
     @NotNull
     public static final androidx.compose.material3.TextFieldColors exposedDropdownTextFieldColors(@Nullable Composer $composer, int $changed) {
+        // Both fills are marked as omitted, so the 0L placeholders are never used as colors. The
+        // callee opens and closes the group, so none is needed here.
+        return exposedDropdownTextFieldColors(0L, 0L, $composer, $changed, 3);
+    }
+
+    /**
+     * Material3 variant where the caller controls the fill. The fill is used for the focused and
+     * unfocused states, and disabledFill for the disabled state. The error state keeps the
+     * library's default container color.
+     *
+     * Bit 0 of $default marks an omitted fill, which falls back to the palette's fill C300. Bit 1
+     * marks an omitted disabledFill, which falls back to fill C200 even when a fill is given. With
+     * $default of 0 both colors are used as is, including a transparent one.
+     */
+    @Composable
+    @NotNull
+    public static final androidx.compose.material3.TextFieldColors exposedDropdownTextFieldColors(long fill, long disabledFill,
+            @Nullable Composer $composer, int $changed, int $default) {
         // The group opened here must be closed by endReplaceGroup before the return; returning or
         // throwing between the two would leave the composer's group structure unbalanced.
         $composer.startReplaceGroup(-129168958);
@@ -44,21 +63,25 @@
         long textC400Second = theme.getColor($composer, 6).getText().getC400_0d7_KjU();
         long primaryC500 = theme.getColor($composer, 6).getPrimary().getC500_0d7_KjU();
         long textC500 = theme.getColor($composer, 6).getText().getC500_0d7_KjU();
-        long fillC300 = theme.getColor($composer, 6).getFill().getC300_0d7_KjU();
-        long fillC300Second = theme.getColor($composer, 6).getFill().getC300_0d7_KjU();
-        long fillC200 = theme.getColor($composer, 6).getFill().getC200_0d7_KjU();
+        // The palette is only asked for a fill that the caller left out.
+        long fillColor = ($default & 1) != 0 ? theme.getColor($composer, 6).getFill().getC300_0d7_KjU() : fill;
+        long disabledFillColor = ($default & 2) != 0 ? theme.getColor($composer, 6).getFill().getC200_0d7_KjU() : disabledFill;
         // Arguments are positional: the named locals come first and later slots take fresh palette
         // reads inline, so primary C500 and text C400 each fill several slots. Moving or swapping
         // an argument changes which part of the field gets that color.
+        // The fill goes into the fifth and sixth slots and the disabled fill into the seventh, so
+        // the caller's $changed bits follow them: bits 1 to 3 move into bits 13 to 15 and again
+        // into bits 16 to 18, and bits 4 to 6 move into bits 19 to 21.
         androidx.compose.material3.TextFieldColors colors = defaults.textFieldColors_FD9MK7s(textC600, textC600Second,
-                theme.getColor($composer, 6).getText().getC400_0d7_KjU(), 0L, fillC300, fillC300Second, fillC200, 0L,
+                theme.getColor($composer, 6).getText().getC400_0d7_KjU(), 0L, fillColor, fillColor, disabledFillColor, 0L,
                 theme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(),
                 theme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(), null,
                 theme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(),
                 theme.getColor($composer, 6).getText().getC400_0d7_KjU(), 0L, 0L, textC400, textC400Second, 0L, 0L,
                 primaryC500, textC500, 0L, 0L, theme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(),
                 theme.getColor($composer, 6).getText().getC400_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, $composer, 0, 0, 0, ExposedDropdownMenuDefaults.$stable << 27, 2120639624, 255);
+                0L, 0L, $composer, $changed << 12 & 0xE000 | $changed << 15 & 0x3F0000, 0, 0,
+                ExposedDropdownMenuDefaults.$stable << 27, 2120639624, 255);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -70,8 +93,11 @@
      * Older-library variant returning Material TextFieldColors, where the caller controls the
      * fill. With $default of 0 the given fill is used as is, and it ends up as the third color
      * argument of the library call.
+     *
+     * The Material3 replacement takes the same fill but has a separate one for the disabled state;
+     * pass the color twice there to keep it when the field is disabled.
      */
-    @kotlin.Deprecated(message = "Based on Experimental Material API, use Material3 instead!", replaceWith = @ReplaceWith(expression = "exposedDropdownTextFieldColors()", imports = {}))
+    @kotlin.Deprecated(message = "Based on Experimental Material API, use Material3 instead!", replaceWith = @ReplaceWith(expression = "exposedDropdownTextFieldColors(fill)", imports = {}))
     @Composable
     @NotNull
     public static final TextFieldColors exposedDropdownTextFieldColorsDeprecated_Iv8Zu3U(long fill,
